Updating the app can leave a contacts database on the device that is still at an older schema version. Its migrations run when the database is first used, and nothing tells the app beforehand, so a screen waiting on a large contact list cannot explain the delay. Let callers ask whether the stored database still has to be upgraded, without that question creating, opening through Room or migrating it. A missing or never-initialised file, one at the current version and one from a newer version should all answer no. Existing callers must see no change.

The shared instance is built lazily in getInstance, and the header says a migration is registered for each step from 1 to 10. Building a Room database does not touch the file, though. Room opens it on the first real access and runs whatever migrations are needed then, inside whichever DAO call happens to come first. RootBuilder and RoomModule both get their database from getInstance, so they receive an object that looks ready while the upgrade may still lie ahead of it.

Nothing in the class lets a caller see that coming. The version exists only as the literal 10 in the @Database annotation, and the file name only as the literal "contacts.db" in the builder call. A caller who wanted to compare the stored version with the current one would have to repeat both values elsewhere, and the copy would be wrong the first time somebody raised the schema version. The question belongs in this class, because this class owns both facts.

One route I consider is a RoomDatabase.Callback on the builder. It does not fit: onOpen fires after the migrations have finished, which is too late to put a message on screen. Asking through openHelper is no better, since obtaining a readable database from it is exactly what triggers the upgrade. The stored version has to be read beside Room, so I open the file directly with the platform's SQLiteDatabase in read-only mode and read its version property, which is the same user_version that the open helper compares.

Read-only mode matters for more than tidiness. With OPEN_READONLY and no create flag, the probe cannot bring a database into existence or alter its version. I still check that the file exists first, because opening a missing path would throw, and a fresh install is an ordinary case rather than an error. The connection is wrapped in use, so it is closed even if reading the version fails. If the file cannot be opened at all, the exception reaches the caller; I prefer that to answering no about a file whose state is unknown.

The answer is true only when the stored version lies in 1 until DATABASE_VERSION. The lower bound is deliberate: zero means either that there is no file or that the file was never initialised, and in both cases the open helper creates the schema instead of migrating it. The upper bound leaves out the current version, which has nothing to run, and also anything newer, which would be a downgrade and not an upgrade. A plain inequality against the current version would get both of these edges wrong.

Take a device holding contacts.db at version 7. Today getInstance returns its object without a hint, and the first query pays for the steps from 7 up to 10. With the new function, isUpgradePending reads 7, finds it in the range 1 to 9 and returns true, so the caller can show something before it touches a DAO. On a clean install the helper returns 0 and the answer is false, and no file appears as a result of asking. At version 10 the answer is false as well.

The version and the name become the file-level constants DATABASE_VERSION and DATABASE_NAME, used by the annotation, the builder and the probe. Their values stay 10 and "contacts.db", so an installed app keeps finding the same file at the same schema version. I make them private and top-level because the annotation sits outside the companion object, and no other file needs them. The class comment about raising the version now names the constant, since that is where the next person will make the change. getInstance and destroyInstance keep their signatures, so their callers are unaffected.

Two limits deserve a mention in the function's comment. It does blocking disk work, and unlike Room's queries it has no check against the main thread, so the caller must choose a background thread. It is also meant to be asked before the first database access. While a migration is under way, the answer may still be the old version, or the read may have to wait on a lock. Taking the lock in getInstance would not help, because migrations run later, outside that block.

A test should pin the boundaries. With no file, the answer is false and the file still does not exist afterwards. With a file whose version is set to 1 or 9 it is true, and the stored version is unchanged after asking, which shows that nothing was migrated. With 0, 10 and 11 it is false. One more case is worth having: start from a genuine older schema, confirm true, run a query through getInstance, then confirm false. DatabaseUpgradeTest is probably the natural home for these, though I still have to check how it prepares its older files.

@@ -3,7 +3,8 @@
  * instance. getInstance builds it lazily on the application context, with a migration for each
  * step from 1 to 10. It uses double-checked locking on a volatile field, so concurrent first calls
  * build only one database. destroyInstance drops the reference, and the next getInstance call
- * builds a fresh one.
+ * builds a fresh one. isUpgradePending reads the version of the stored file without going through
+ * Room, so a caller can learn that migrations are due before the first access runs them.
  */
 package zalravo.com.callerid.data.database
 
@@ -25,16 +26,23 @@
 import zalravo.com.callerid.data.models.contact.ContactPhoneJoin
 import zalravo.com.callerid.data.models.notes.CallNoteModel
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
+/** Schema version of the entities below, also compared with the stored file's version. */
+private const val DATABASE_VERSION = 10
+
+/** Installed apps already keep their data under this name, so it must not change. */
+private const val DATABASE_NAME = "contacts.db"
+
 /**
- * Raising the version needs a matching migration added in getInstance, since no destructive
+ * Raising DATABASE_VERSION needs a matching migration added in getInstance, since no destructive
  * fallback is set and Room refuses to open an older file it has no path for.
  */
 @Database(entities = [ContactModel::class, ContactPhoneJoin::class, AccountEntity::class,
-    CallNoteModel::class], version = 10)
+    CallNoteModel::class], version = DATABASE_VERSION)
 abstract class ContactRoomDatabase : RoomDatabase(){
 
     abstract fun contactDao(): ContactDao
@@ -57,7 +65,7 @@
                     // Using applicationContext keeps the database from holding a shorter-lived
                     // context.
                     INSTANCE = INSTANCE ?: Room.databaseBuilder(context.applicationContext,
-                            ContactRoomDatabase::class.java, "contacts.db")
+                            ContactRoomDatabase::class.java, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                             .addMigrations(MIGRATION_2_3)
                             .addMigrations(MIGRATION_3_4)
@@ -73,6 +81,31 @@
             return INSTANCE
         }
 
+        /**
+         * Tells whether the stored database is at an older version, so that the first access
+         * through Room will run migrations. Neither creates nor changes the file.
+         *
+         * Ask before the first database access, since the answer is not reliable while a
+         * migration is running. This reads from disk, so call it off the main thread.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            // Version 0 gets a newly created schema and a newer version would be a downgrade,
+            // so neither of them counts as an upgrade.
+            return storedVersion(context) in 1 until DATABASE_VERSION
+        }
+
+        /** Returns the version of the database file, or 0 when there is no file yet. */
+        private fun storedVersion(context: Context): Int {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return 0
+            }
+            // Opened directly and read-only, because opening through Room would already migrate.
+            val database = SQLiteDatabase.openDatabase(file.path, null,
+                    SQLiteDatabase.OPEN_READONLY)
+            return database.use { it.version }
+        }
+
         fun destroyInstance() {
             // Only clears the reference; the old database object is not closed here.
             INSTANCE = null
